Only one test sends a wrong captcha answer, and only for a 7/12 search by survey number. It waits for the latest toast's text, so a second wrong answer in a row could not be told from the first, whose toast has the same text. Wrong answers in 8A and property-card searches are never exercised. Switching record type back to 7/12 on the same screen, without reopening it, is also untested. The suite should cover these paths so that a retry or a mode switch that breaks shows up.

The wrong-captcha path is tested in one place, aWrongCaptchaShowsItsToastAndANewCaptcha. It chooses the first village, searches survey number 45 and calls answerCaptcha(false). It then keeps Main2Activity.captchaImage in a local and waits until ShadowToast.getTextOfLatestToast() equals "कृपया योग्य सांकेतिक क्रमांक भरा". It then waits until captchaImage has changed and the server holds an answer for the session. Only then does it answer correctly and expect the 45/2 record.

That sequence is sound for a single wrong answer. It cannot be repeated. Suppose a test sends two wrong answers in a row. After the first, the latest toast text is already the wrong-captcha message. When the second wrong answer is submitted, the toast condition is true before the screen has reacted at all. The wait passes at once and proves nothing about the second rejection. The image check would still catch a new captcha, but nothing would confirm that the second rejection showed its toast. A regression where the screen reloads a captcha silently after the second failure would go unnoticed.

The coverage is also narrow. The 8A and property-card flows are each tested only with correct answers. The activity probably routes the captcha reply through the same handling for all three record types. That is exactly what a test should confirm rather than assume. Likewise, propertyCardByCtsNumberAndByNameThenANewScreenSearches712Again returns to 7/12 only by finishing the screen and calling open() again. Nothing checks that ticking radio712 on a screen that has just shown an 8A record really switches the search back to 7/12. The static form state in Main2Activity makes that a plausible place for state to leak between modes.

I want one helper that rejects a captcha properly, reusable any number of times and from any mode. It is named rejectCaptcha and sits right after answerCaptcha. It counts toasts with ShadowToast.shownToastCount() before it submits. It calls answerCaptcha(false), then waits until the count has grown and the latest toast reads the wrong-captcha message. Finally it waits, as the existing test does, for captchaImage to differ from the rejected image and for the server to hold an answer for session().

The toast count is what fixes the repetition problem. Take a test that has already seen one rejection, so shownToastCount() is, say, 1. Under the present approach, the second wrong answer's wait is satisfied immediately because the latest text already matches. With the helper, the wait needs the count to exceed 1 as well. It therefore holds only once a new toast has appeared and that new toast carries the right text. A different toast, for example the closed-account one, would raise the count but fail the text check.

I considered calling ShadowToast.reset() before each rejection instead. That would clear Robolectric's record of earlier toasts, which the other tests may read. It is a blunter tool than a count taken locally. Counting also leaves the existing empty-field test untouched, since it reads the latest toast text directly and needs nothing more.

The order inside the helper matters. The rejected image is read after answerCaptcha(false) returns, not before. answerCaptcha first waits for the captcha markup to be shown, so only then is captchaImage sure to be the image being rejected. Reading it earlier, straight after search, could capture an empty string or a stale value. This is the same order the existing test uses. The toast count, by contrast, is taken before submitting, so that a toast shown quickly in response cannot be missed. Both locals are effectively final, so the Waits.until lambdas can use them.

The toast text appears in two places, the helper and the existing test's check. I move it into a static final constant next to the fields so there is one spelling of it. Repeating the Marathi literal is error-prone.

aWrongCaptchaShowsItsToastAndANewCaptcha then becomes chooseVillage, search 45, rejectCaptcha, answerCaptcha(true) and the 45/2 check. No check is lost. The toast text, the changed image and the stored answer are all still awaited, now inside the helper, and the toast check is stricter than before. A new test next to it rejects twice before answering correctly and still expects 45/2. That is the case the count makes meaningful.

For the other modes I add two tests that mirror the existing happy paths. The 8A one ticks radio8a, waits for spin_d text as eightAByKhataNumberAndByName does, chooses the village and searches khata 102. It rejects once, answers correctly and expects class="show8a" together with विजय दत्तात्रय जाधव. The property-card one ticks radioM, searches CTS 1202, rejects once and expects मालमत्ता पत्रक and 1202. These rest on the screen probably showing the same wrong-captcha toast in every mode. If it does not, the tests fail with that toast text, which is the thing worth knowing.

The switch test starts in 8A, searches 102 and checks that the record carries class="show8a". It then ticks radio712 on the same screen, waits for spin_d text, chooses the village again and searches survey number 12. It expects class="showPC" and 12/1, and no class="show8a". One edge case here: the test's wait on spin_d text, and chooseVillage's waits on spin_t and spin_v text and on the number hint, may already hold from the earlier search. In that case they pass at once and the test relies on Waits.pick waiting for the reloaded list. That is probably what it does, since the existing 8A and property-card tests already rely on the same behaviour when they switch modes right after open().

A comment must change too. The file header says the helpers run in the order chooseVillage, search, answerCaptcha, then openedRecord. With rejectCaptcha in play, that sentence should say it may come before answerCaptcha any number of times. Otherwise the header no longer describes how the tests are built.

Nothing outside the test changes. setUp still resets the static state before open(). tearDown still closes the servers. The helpers other tests call keep their names and behaviour, and the server data is only read, apart from the existing retry test, which I leave as it is.

@@ -4,7 +4,8 @@
  * the server's own stored answer, and finally ShowWebDataActivity. Main2Activity keeps its form
  * state in static fields, so setUp resets them and the tests read them to follow progress. The
  * helpers must run in order: chooseVillage, search, answerCaptcha, then openedRecord, which
- * consumes the started intent. One test edits the server's data between search and submit to reach
+ * consumes the started intent; rejectCaptcha may come before answerCaptcha any number of times.
+ * One test edits the server's data between search and submit to reach
  * the retry path.
  */
 package india.maharashtra.satbara.second;
@@ -40,6 +41,9 @@
      * Rebuilt by open(), so a test can leave the screen and come back within the same process.
      */
     Main2Activity a;
+
+    /** The toast shown for every rejected captcha answer. */
+    static final String WRONG_CAPTCHA = "कृपया योग्य सांकेतिक क्रमांक भरा";
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +122,20 @@
         a.btn_submit.performClick();
     }
 
+    /**
+     * Submits a wrong answer, then waits for a new wrong-captcha toast and for a new captcha, with
+     * the server's answer for it, to replace the rejected one. Toasts are counted so that a second
+     * rejection is told apart from the first, whose toast has the same text.
+     */
+    void rejectCaptcha() {
+        int toasts = ShadowToast.shownToastCount();
+        answerCaptcha(false);
+        // Read after answerCaptcha, which waits for the captcha markup, so this is the rejected image.
+        String rejected = Main2Activity.captchaImage;
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts && WRONG_CAPTCHA.equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> !Main2Activity.captchaImage.equals(rejected) && servers.bhulekh.captchas.answer(session()) != null);
+    }
+
     /** The record opens in ShowWebDataActivity, which shows Main2Activity.resultHtml as it is (its "%" signs too). */
     String openedRecord() {
         // Peeking leaves the intent queued, so getNextStartedActivity below takes exactly this
@@ -180,6 +198,18 @@
     }
 
     @Test
+    public void aWrongCaptchaInAn8ASearchShowsItsToastAndANewCaptcha() {
+        a.radio8a.setChecked(true);
+        Waits.until(() -> a.spin_d.getText().length() > 0);
+        chooseVillage();
+        search(R.id.radio1, "102");
+        rejectCaptcha();
+        answerCaptcha(true);
+        String record = openedRecord();
+        assertTrue(record.contains("class=\"show8a\"") && record.contains("विजय दत्तात्रय जाधव"));
+    }
+
+    @Test
     public void propertyCardByCtsNumberAndByNameThenANewScreenSearches712Again() {
         a.radioM.setChecked(true);
         Waits.until(() -> a.spin_d.getText().length() > 0);
@@ -206,16 +236,53 @@
     }
 
     @Test
+    public void aWrongCaptchaInAPropertyCardSearchShowsItsToastAndANewCaptcha() {
+        a.radioM.setChecked(true);
+        Waits.until(() -> a.spin_d.getText().length() > 0);
+        chooseVillage();
+        search(R.id.radio1, "1202");
+        rejectCaptcha();
+        answerCaptcha(true);
+        String record = openedRecord();
+        assertTrue(record.contains("मालमत्ता पत्रक") && record.contains("1202"));
+    }
+
+    @Test
+    public void switchingFrom8ABackTo712OnTheSameScreenSearches712() {
+        a.radio8a.setChecked(true);
+        Waits.until(() -> a.spin_d.getText().length() > 0);
+        chooseVillage();
+        search(R.id.radio1, "102");
+        answerCaptcha(true);
+        assertTrue(openedRecord().contains("class=\"show8a\""));
+
+        // No new screen this time: the same screen is switched back to 7/12 and searched again.
+        a.radio712.setChecked(true);
+        Waits.until(() -> a.spin_d.getText().length() > 0);
+        chooseVillage();
+        search(R.id.radio1, "12");
+        answerCaptcha(true);
+        String record = openedRecord();
+        assertTrue(record.contains("class=\"showPC\"") && record.contains("12/1") && !record.contains("class=\"show8a\""));
+    }
+
+    @Test
     public void aWrongCaptchaShowsItsToastAndANewCaptcha() {
         chooseVillage();
         search(R.id.radio1, "45");
-        answerCaptcha(false);
-        // The first captcha image is kept so the wait below can tell when a new one has replaced
-        // it.
-        String first = Main2Activity.captchaImage;
-        Waits.until(() -> "कृपया योग्य सांकेतिक क्रमांक भरा".equals(ShadowToast.getTextOfLatestToast()));
-        // The retry needs both the new image and the server's answer for it.
-        Waits.until(() -> !Main2Activity.captchaImage.equals(first) && servers.bhulekh.captchas.answer(session()) != null);
+        // Waits for the toast, the new captcha image and the server's answer for it.
+        rejectCaptcha();
+        answerCaptcha(true);
+        assertTrue(openedRecord().contains("45/2"));
+    }
+
+    @Test
+    public void twoWrongCaptchasInARowEachShowTheirToastAndANewCaptcha() {
+        chooseVillage();
+        search(R.id.radio1, "45");
+        rejectCaptcha();
+        // The second rejection needs a toast of its own, not the first one's.
+        rejectCaptcha();
         answerCaptcha(true);
         assertTrue(openedRecord().contains("45/2"));
     }
